Every hash, signature and cache key this class produces goes through the general string formatter once per digest byte, and building the AES key renders a whole MD5 only to discard half. The steps around it are also repeated: text encoding is spelled out in many spots, the cipher setup exists twice, and the comment on the raw MD5 method calls its result an AES key, which it is not. Rework this so each step lives in one place and the hex work is cheap. Every result must stay identical, because signatures and stored caches depend on them.

The class turns text into bytes, bytes into a digest, and a digest into hex, and then uses some of that hex as an AES key. Each of those steps is simple, yet the present lines write most of them out again wherever they are needed. I want the same results from a smaller set of steps, with the hex conversion no longer the heaviest part of handling a 16-byte digest.

The cost sits in `hex`. For each byte it calls `String.format("%02x", b & 0xff)`, which parses the pattern, boxes the value, packs it in an argument array and creates a formatter, all to get two characters. An MD5 takes 16 such calls and a SHA-1 takes 20. None of it is wrong, but it is a lot of short-lived garbage for a lookup that needs two shifts and masks, and everything textual this class returns from a digest passes through it.

`buildAesKey` makes this worse. It renders all 16 bytes of the MD5 as 32 characters and then keeps `substring(0, 16)`, so eight of the sixteen formatter calls produce text that is dropped at once. Both `encode` and `decode` call it for every operation. The news and native feed caches go through those two methods, so the waste comes back with every cache read and write.

The second concern is duplication. `encode` and `decode` each name the transformation, build a `SecretKeySpec` from the derived key and initialise a cipher, and only the mode differs. The two must agree exactly, or cached text can no longer be read back. Today that agreement depends on two long lines being kept in step by hand. The text hash in `md5ToString` and the one in `buildAesKey` are likewise the same operation written two ways.

The comment above `md5` adds to the confusion, because it describes the result as a 16-byte AES key made from a text. The method takes bytes, and the key the ciphers use is the UTF-8 form of sixteen hex characters, not the raw digest. Both happen to be 16 bytes long, so someone who trusted the comment would get a cipher that initialises without complaint and cannot read any existing entry. Since I am giving the key derivation one home, the comment has to say what the method returns.

For hex I use a table of sixteen digits and a `char` array of the exact output size. A count parameter lets the key derivation ask for only the leading bytes, and the one-argument form passes the full length. I considered `Integer.toHexString`, but it drops leading zeros, so I would have to pad by hand, and it still creates a string per byte. `BigInteger` has the same trouble with zeros at the front of a digest. The table is shorter to reason about than either.

For the ciphers I introduce one private method, `crypt`, which takes the mode, the input bytes and the salt. `encode` wraps its output in Base64 and `decode` unwraps Base64 before calling it, so what remains in each is just the part that differs. I could go further and keep a ready cipher or remember the last key, but `Cipher` instances carry state and would need care across threads. That is a different change with its own risks, and nothing here needs it.

Take the text `abc`. Its MD5 in hex is `900150983cd24fb0d6963f7d28e17f72`, and `buildAesKey("abc")` today formats all of that and cuts it to `900150983cd24fb0`. With the new lines only the first eight digest bytes are converted and the result is the same sixteen characters. The first byte is 0x90, negative as a Java byte. Masking with 0xff gives 144, the upper four bits give 9 and the lower four give 0. The second byte is 0x01, which comes out as `01` with its zero kept.

The signature path behaves the same way. If the parts joined in `sign` form `abc`, the result is `a9993e364706816aba3e25717850c26c9cd0d89d` under both the present and the new lines. I keep joining the parts into one string before encoding it, rather than feeding the digest part by part. Encoding separately could give other bytes if a surrogate pair were split between two parts, and a signature is no place to accept even an unlikely difference.

Null text needs attention as well. Both text hashes use `String.valueOf(text)`, so a null reference is hashed as the word `null` instead of failing. That may look odd, but a cache written with a null salt is readable today only because of it, so the shared `textMd5` helper keeps the call. Passing null bytes to `hex` still fails when the length is read, as it does now.

Failure handling stays where it is. `encode` and `decode` keep their `catch (Throwable e)` and return null, so a damaged Base64 string or a wrong salt is reported as before. One order does shift inside `decode`: the Base64 text is now decoded before the cipher is created, where at present the cipher comes first. Either failure ends in the same catch, so no caller can tell. `crypt` declares `GeneralSecurityException`, which covers the checked exceptions of the cipher calls and needs one import.

Compatibility is the firm limit here. The transformation string, the key text, the charset and the Base64 flag must all stay exactly as they are, since entries saved by an installed app have to open after an update. `buildAesKey` also has to return the same string because request parameters are built from its bytes. The formatter's hex conversion is specified to apply no localisation, so a fixed lower-case digit table matches it for any device locale. No public signature changes, so callers compile as they do today.

A test should pin results rather than structure. I would fix the two `abc` digests above, the sixteen-character key, and a byte array covering all 256 values compared with the formatter's output, which settles sign handling and leading zeros together. For the caches, a round trip through `encode` and `decode` with non-ASCII text is useful but not sufficient, because both sides could drift together. One stored ciphertext captured from the present code and decoded by the new code closes that gap, and it probably needs an Android-capable test environment because of `Base64`.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -16,6 +17,15 @@
  */
 public class Encrypt {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * The transformation of the local caches; saved entries can only be read back with the same one.
+     */
+    private static final String CACHE_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * Length of the AES key in characters, two for each digest byte used.
+     */
+    private static final int AES_KEY_LENGTH = 16;
     private static final String PLACEHOLDER_SALT = "YOUR_SALT_VALUE_";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -45,7 +55,7 @@
         for (String s : copy) {
             sb.append(s);
         }
-        return hex(digest("SHA-1", sb.toString().getBytes(StandardCharsets.UTF_8)));
+        return hex(digest("SHA-1", utf8(sb.toString())));
     }
 
     /**
@@ -56,7 +66,8 @@
     }
 
     /**
-     * A 16-byte AES key made from the text (MD5 of it).
+     * The MD5 of the data as 16 raw bytes. This is not the AES key of the caches,
+     * which is made of hex characters: see {@link #buildAesKey(String)}.
      */
     public static byte[] md5(byte[] data) {
         return digest("MD5", data);
@@ -68,12 +79,12 @@
 
     /** The MD5 of a text in hex. */
     public static String md5ToString(String text) {
-        return hex(md5(String.valueOf(text).getBytes(StandardCharsets.UTF_8)));
+        return hex(textMd5(text));
     }
 
     /** The 16-character AES key of a text: the first half of its MD5 in hex. */
     public static String buildAesKey(String text) {
-        return hex(digest("MD5", String.valueOf(text).getBytes(StandardCharsets.UTF_8))).substring(0, 16);
+        return hex(textMd5(text), AES_KEY_LENGTH / 2);
     }
 
     public static String encode(String data, String salt) {
@@ -81,9 +92,8 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(buildAesKey(salt).getBytes(StandardCharsets.UTF_8), "AES"));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, utf8(data), salt);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Throwable e) {
             return null;
         }
@@ -94,9 +104,8 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(buildAesKey(salt).getBytes(StandardCharsets.UTF_8), "AES"));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+            return new String(crypt(Cipher.DECRYPT_MODE, encrypted, salt), StandardCharsets.UTF_8);
         } catch (Throwable e) {
             return null;
         }
@@ -110,11 +119,40 @@
         }
     }
 
+    /**
+     * Runs the cache cipher in the given mode, with the key made from the salt.
+     */
+    private static byte[] crypt(int mode, byte[] input, String salt) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CACHE_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(utf8(buildAesKey(salt)), "AES"));
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * The raw MD5 of a text; null counts as the text "null".
+     */
+    private static byte[] textMd5(String text) {
+        return md5(utf8(String.valueOf(text)));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        return hex(bytes, bytes.length);
+    }
+
+    /**
+     * The first count bytes as lower-case hex, two characters each.
+     */
+    private static String hex(byte[] bytes, int count) {
+        char[] out = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
